The exchange button on the gift details screen does not reliably reflect whether the gift can actually be exchanged. It turns on whenever the diamonds cover the price, even when the stock is used up. It is never turned off again, so a later load cannot take it back. A price that is not a plain integer crashes the screen. The exchange screen can also be opened before any details have loaded.

The button should be off until the details are known. It should be on only when the price is valid, affordable and the gift is in stock. A bad price should disable it, not crash.

Today the exchange button's state is decided in one place. At the end of showGiftDetails, `myDiamonds >= Integer.parseInt(giftDetails.getPrice())` switches the background to bg_btn_save_click and enables the button. Nothing else in the screen touches the button. So its state before loading, after a failed load, or when the diamonds fall short is whatever the layout gave it. Stock is only displayed, formatted into tvStock, and plays no part in the decision.

That leaves several real gaps. First, a gift with stock 0 and an affordable price gets a live button, and the user is sent to GiftExchangeActivity for something that cannot be exchanged. Second, Integer.parseInt throws NumberFormatException for a price like "300.5", " 300" or an empty string. That exception escapes showGiftDetails, which runs as a presenter callback, and probably takes the activity down. Third, the check only ever enables. If showGiftDetails runs a second time with data that is no longer affordable, the button stays enabled from the first run. Fourth, startExchange does not look at giftDetails at all. If the button is enabled by the layout, a click before loading finishes puts a null bean under KEY_GIFT_DETAILS_BEAN. GiftExchangeActivity casts getSerializableExtra with that key straight into its own giftDetails and would work with null.

Two examples show the difference. With myDiamonds 500, price "300" and stock 0, the present code enables and restyles the button. The new code leaves it disabled with the layout's background, because the stock parses to 0. With myDiamonds 500 and price "300.5", the present code throws from parseInt. The new code treats the price as invalid and disables the button. The case the existing comment describes still behaves the same: 500 diamonds and price "300" with stock "12" enables and restyles the button. With 200 diamonds and price "300", the button now ends up explicitly disabled rather than just left as it was.

I want a single rule for when exchanging is possible. I also want a single way to apply the result to the button, used everywhere the state can change. The rule is a canExchange method. It returns false when giftDetails is null. It also returns false when the price does not parse to a non-negative integer, and when myDiamonds is below the price. Finally, it returns false when the stock parses to a number of 0 or less. A stock that does not parse at all does not block the exchange. Stock never blocked anything before, and I would rather not turn an unexpected stock format into a silently dead button.

Parsing goes through a small parseAmount helper. It takes an Object, trims the text and returns an Integer, or null on NumberFormatException or a null input. I take an Object because I don't know the declared type of getStock. It is fed to String.format, so it may be an int or a String. String.valueOf on the boxed value handles both, and the call compiles either way. Returning null instead of a sentinel like -1 keeps "not a number" apart from "negative", which matters for stock: a negative stock must block, an unreadable one must not. Trimming is a small leniency. " 300" with a stray space is still clearly 300, and the old parseInt would have crashed on it.

Applying the state goes through setExchangeEnabled. When enabling, it uses bg_btn_save_click as today. When disabling, it has to restore whatever background the layout gave the button. I don't want to reference a drawable resource I can't be sure exists, so I capture btnExchangeNow.getBackground() in initView before anything changes it. I put that Drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because I don't know the project's minimum API level. The deprecated call works on every level, while setBackground needs API 16. This needs a Drawable import.

In initView, right after capturing the background, I call setExchangeEnabled(false). That makes "off until loaded" explicit instead of relying on the layout. It closes the window in which startExchange could run with a null bean.

In showGiftDetails, I replace the one-way parse-and-enable block with setExchangeEnabled(canExchange()). Every arrival of details now both enables and disables. The price text shown in tvDiamondNum stays the raw string from the bean, exactly as now. Only the decision uses the parsed value.

startExchange gets a guard at the top. If canExchange() is false, it disables the button and returns without starting GiftExchangeActivity. In normal use the button would already be disabled. The guard covers any path that reaches startExchange directly; it is part of the view interface, so the presenter may call it too. When it does start the exchange, the bean, goodsId and my_diamonds extras are the same as today. GiftExchangeActivity reads the bean through KEY_GIFT_DETAILS_BEAN unchanged. It now always gets a loaded bean, never null.

showError also calls setExchangeEnabled(false) before showLoadFailed. While the load-failed state is on screen, nothing should invite an exchange. The existing hideLoading and showLoadFailed calls stay in the same order.

I considered a friendlier alternative: keep the button clickable and explain on click why exchanging isn't possible. That needs new text, which would mean new string resources outside this file. It also changes the interaction more than the problem asks. A disabled button with the layout's own style is what the layout already offers for "not affordable", so I extend that to the other reasons.

Two comments become false and need mending. The comment on the giftDetails field says startExchange passes on whatever is held, which is no longer true. The comment above the old price check describes the old one-way behaviour and the integer-only requirement. It gets replaced by one that states the new rule next to the call that applies it.

The ViewBinding still binds btnExchangeNow and routes clicks to onViewClicked, which still calls startExchange, so nothing there moves. Neither does handleActivityResult, which still finishes on 10017.

A test should pin down the button across these combinations. Affordable, in stock and valid price means enabled with bg_btn_save_click. Stock "0" or a negative stock means disabled. Non-numeric stock with an affordable price means enabled. Price "300.5" means disabled with no exception. Diamonds below the price means disabled. A second showGiftDetails with worse data disables a previously enabled button. It should also check that startExchange before any details arrive starts no activity, and that showError leaves the button disabled.

@@ -9,6 +9,7 @@
 package com.velnolix.masterleague.activity.gift;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,14 +61,23 @@
 
     private String goodsId;
     /**
-     * Null until showGiftDetails runs; startExchange passes on whatever is held.
+     * Null until showGiftDetails runs; startExchange only passes it on once canExchange allows.
      */
     private GiftDetailsBean giftDetails;
     private int myDiamonds;
+    /**
+     * Background the exchange button has in the layout, put back whenever exchanging is not
+     * possible.
+     */
+    private Drawable defaultExchangeBackground;
 
     @Override
     protected void initView() {
         sv.bindScrollFade(llTitle, DensityUtils.dpToPx(48.0F), R.color.color_while, tvTitle, dv);
+
+        defaultExchangeBackground = btnExchangeNow.getBackground();
+        // Exchanging stays off until the details have been loaded and checked.
+        setExchangeEnabled(false);
 
         // Nested scrolling is turned off so the parameter list moves with the outer scroll view
         // instead of scrolling on its own.
@@ -99,6 +109,10 @@
 
     @Override
     public void startExchange() {
+        if (!canExchange()) {
+            setExchangeEnabled(false);
+            return;
+        }
         Intent intent = new Intent(this, GiftExchangeActivity.class);
         intent.putExtra(KEY_GIFT_DETAILS_BEAN, giftDetails);
         intent.putExtra("goodsId", goodsId);
@@ -122,17 +136,16 @@
         //设置参数展示
         presenter.setupDetailList(this, rvParams, giftDetails);
 
-        // The price must be an integer string: with 500 diamonds and price "300" the button is
-        // restyled and enabled, while with 200 it keeps its layout state.
-        if (myDiamonds >= Integer.parseInt(giftDetails.getPrice())) {
-            btnExchangeNow.setBackgroundResource(R.drawable.bg_btn_save_click);
-            btnExchangeNow.setEnabled(true);
-        }
+        // The button follows the details every time they arrive: with 500 diamonds, price "300"
+        // and stock left it is restyled and enabled; with 200 diamonds, a stock of 0 or a price
+        // that is not an integer it is disabled with its layout background.
+        setExchangeEnabled(canExchange());
     }
 
     @Override
     public void showError(String msg) {
         hideLoading();
+        setExchangeEnabled(false);
         // Shows the load-failed state rather than the message text.
         showLoadFailed();
     }
@@ -146,4 +159,45 @@
         }
     }
 
+    /**
+     * Whether the loaded gift can be exchanged now. The price must parse to a non-negative
+     * integer covered by myDiamonds. A stock that parses to 0 or less blocks the exchange, while a
+     * stock that is not a number does not.
+     */
+    private boolean canExchange() {
+        if (giftDetails == null) {
+            return false;
+        }
+        Integer price = parseAmount(giftDetails.getPrice());
+        if (price == null || price < 0 || myDiamonds < price) {
+            return false;
+        }
+        Integer stock = parseAmount(giftDetails.getStock());
+        return stock == null || stock > 0;
+    }
+
+    /**
+     * Reads a whole number from the bean's text, ignoring surrounding spaces; null when the value
+     * is missing or not an integer.
+     */
+    private static Integer parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setExchangeEnabled(boolean enabled) {
+        if (enabled) {
+            btnExchangeNow.setBackgroundResource(R.drawable.bg_btn_save_click);
+        } else {
+            btnExchangeNow.setBackgroundDrawable(defaultExchangeBackground);
+        }
+        btnExchangeNow.setEnabled(enabled);
+    }
+
 }
